An envelope module can only play its breakpoints exactly as drawn. Using the same shape at a slower tempo, or over a different value range, means redrawing every point. Let callers of the module set an overall duration scale, value scale and value offset. These should apply whenever the envelope is queued and in exported Java, be kept with the patch, and leave the drawn points alone. Reject a non-finite setting, or a duration scale that is not positive, with IllegalArgumentException. Envelopes without scaling must play, save and export as they do today, and existing patches must load unscaled.

Today the drawn points and the played envelope are the same thing. Every trigger goes through sendQueueCommand, which copies the points into the one envelope field if they are dirty and hands that instance to a PatchMessageQueueCommand. Java export reads the same points straight into the data array. Nowhere between the drawing and the sound is there a place to say "this shape, but twice as long" or "this shape, but between 220 and 660".

That matters because a breakpoint shape is usually drawn once and then fitted to its use. A shape running from 0 to 1 suits an amplitude, while a filter sweep wants hundreds. Without a setting, the only way to fit it is to change each duration or value by hand, and that destroys the original proportions unless every point is treated alike.

I want three numbers on the module: a duration scale, a value scale and a value offset. A played duration is the drawn duration times the duration scale, and a played value is the drawn value times the value scale, plus the offset. An offset is worth having beside the scale, because a scale alone can never lift a point drawn at 0.0. Their neutral values are 1.0, 1.0 and 0.0.

The tempting shortcut is to multiply the points themselves. I reject it because getPoints hands that same object to the presenter, which passes it to the envelope editor, so scaling would redraw the user's shape. Repeated scaling would also pile up rounding, and the original proportions could not be recovered exactly. The array returned by getPoint may be live storage too, so I treat it as read-only and build a new pair.

The other option is to write scaled frames into the existing envelope field. That clashes with updateEnvelopeIfDirty: it copies raw points only when they have changed, so I would need a second record of whether the field currently holds raw or scaled data, and of which scaling it was made with. It would also overwrite data that an earlier command still refers to. A new envelope for each scaled send avoids both problems, at the cost of one data array, one small pair per point and one envelope object per scaled trigger.

When nothing is scaled, I keep the present path whole: updateEnvelopeIfDirty, then the shared envelope instance. The check for scaling comes before that call, so a scaled send does not touch the dirty state. If somebody moves a point while scaling is on and then returns to neutral, the points are still marked dirty and the next plain send picks up the move.

The scaled envelope also needs its loops. Scaling never adds or removes a point, so the sustain and release indices carry over unchanged. I set them only when the begin index is non-negative, which is the rule export already follows for its loop setters. Leaving the loops out would be a quiet fault: a sustained note would have the right segments but would no longer hold where it should.

Take a point drawn as 0.5, 1.0, with a duration scale of 2.0, a value scale of 440.0 and an offset of 220.0. At present the module has nowhere to put those three numbers, and the point is played and exported as 0.5, 1.0. With the new behaviour it is queued as duration 1.0 and value 660.0, and the exported row reads "1.0, 660.0,". A point drawn as 0.5, 0.0 comes out as 1.0, 220.0. With neutral settings both pairs pass through without any arithmetic, so the exported text for an unscaled envelope is identical.

Export should write scaled numbers into the data array rather than emit scaling code. The generated program then needs no extra helper, and the queue calls for note-on and note-off can stay as they are because they only name the envelope. The price is that the exported source no longer shows the drawn numbers, which I accept because the patch keeps them.

For saving, the frames must stay as drawn, otherwise a load followed by a save would apply the scaling twice. The three settings become optional attributes on the envelope element, next to immediate, and each is written only when it differs from its neutral value. An unscaled patch is therefore saved exactly as it is now, and nothing already on disk changes meaning.

Loading needs one deliberate difference from the immediate flag. A missing immediate attribute keeps the current value, but a missing scale has to mean neutral, precisely because neutral values are left out when saving. If it kept the current value, loading an old patch into a module whose duration scale is 2.0 would silently play that patch at half speed. I put the reading in its own method so that this rule is stated in one place.

Bad settings need a decision in both directions. A duration scale of zero collapses every segment, and a negative one gives negative durations, so the setter refuses both, along with infinities and not-a-number. The value scale and offset accept any finite number: a negative scale inverts the shape, and zero flattens it at the offset. A patch file is a different matter, because one odd number should not cost the user the whole patch, so an unusable scaling number falls back to neutral. Text that is not a number at all goes through the same parseDoubleAttribute as the frames, and probably fails in the same way they do.

A change takes effect at the next queue command; data already queued is left alone. So if the duration scale changes while a note is held, the attack keeps its old timing and the release uses the new one. That is reasonable for a live control. The presenter works with the points, the point limit and the immediate flag, and all of those keep their signatures. It will probably want controls for the new settings later, but nothing there has to change for the model to work.

Tests should pin the neutral case first: the same envelope instance sent on two triggers, no new attributes in the saved XML, and unchanged export rows. Next come the scaled values above, checked both in the queued envelope and in the exported array, with getPoints still returning 0.5 and 1.0 and with both loops carried over. A save and load should restore all three numbers, loading a patch without them into a scaled module should return it to neutral, and the setters should refuse 0.0, -1.0 and not-a-number as a duration scale.

@@ -1,10 +1,13 @@
 /*
  * Holds an editable list of envelope breakpoints together with a JSyn segmented envelope built
  * from them. The "on", "off" and "queue" action jacks, as well as note-on and note-off, send queue
- * commands that carry that envelope through the data-queue output jack. Before each send the
- * points are copied into the envelope only if they have changed. Saving and loading store the
- * points and the sustain and release loops as XML under an "envelope" element. Java export writes
- * a declaration, a data array, loop setters, and queue calls to each connected data-queue input.
+ * commands that carry the envelope through the data-queue output jack. With neutral scaling the
+ * points are copied into that envelope before a send only if they have changed. When a duration
+ * scale, value scale or value offset is set, each send carries a new envelope with the scaled
+ * points instead. Saving and loading store the drawn points, the sustain and release loops and
+ * any scaling that is not neutral as XML under an "envelope" element. Java export writes a
+ * declaration, a data array with the scaling applied, loop setters, and queue calls to each
+ * connected data-queue input.
  */
 package com.mirerex.model.jsyn;
 
@@ -30,6 +33,9 @@
  */
 public class SegmentedEnvelopeModule extends MirerexModule {
     private final DataQueueOutputJack output;
+	/**
+	 * Holds the points exactly as drawn; it is the envelope sent while the scaling is neutral.
+	 */
 	private final com.jsyn.data.SegmentedEnvelope envelope;
 	private final EnvelopePoints points;
 	/**
@@ -41,6 +47,23 @@
 	 * Copied onto every queue command sent, and saved and loaded with the patch.
 	 */
 	private boolean immediate = true;
+	/**
+	 * Scaling values that leave the drawn points as they are.
+	 */
+	private final static double NEUTRAL_SCALE = 1.0;
+	private final static double NEUTRAL_OFFSET = 0.0;
+	/**
+	 * Multiplies every duration when the envelope is queued or exported; always positive.
+	 */
+	private double durationScale = NEUTRAL_SCALE;
+	/**
+	 * Multiplies every value when the envelope is queued or exported; may be negative.
+	 */
+	private double valueScale = NEUTRAL_SCALE;
+	/**
+	 * Added to every value after valueScale has been applied.
+	 */
+	private double valueOffset = NEUTRAL_OFFSET;
 
 	public SegmentedEnvelopeModule() {
         super();
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * Note: This will be different from the JSyn instance.
+	 * Note: This will be different from the JSyn instance. These are the points as drawn, without
+	 * the duration scale, value scale or value offset.
 	 */
 	public EnvelopePoints getPoints() {
 		return points;
@@ -101,6 +125,55 @@
 		this.immediate = immediate;
 	}
 
+	public double getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Stretch or shrink the played envelope, starting with the next queue command.
+	 * @param durationScale positive multiplier, 1.0 plays the durations as drawn
+	 */
+	public void setDurationScale( double durationScale ) {
+		if( !isFinite( durationScale ) || durationScale <= 0.0 ) {
+			throw new IllegalArgumentException( "durationScale must be positive and finite, not " + durationScale );
+		}
+		this.durationScale = durationScale;
+	}
+
+	public double getValueScale() {
+		return valueScale;
+	}
+
+	/**
+	 * Scale the played values, starting with the next queue command.
+	 * @param valueScale multiplier, 1.0 plays the values as drawn, a negative one inverts them
+	 */
+	public void setValueScale( double valueScale ) {
+		if( !isFinite( valueScale ) ) {
+			throw new IllegalArgumentException( "valueScale must be finite, not " + valueScale );
+		}
+		this.valueScale = valueScale;
+	}
+
+	public double getValueOffset() {
+		return valueOffset;
+	}
+
+	/**
+	 * Shift the played values, starting with the next queue command.
+	 * @param valueOffset amount added to each value after it has been scaled
+	 */
+	public void setValueOffset( double valueOffset ) {
+		if( !isFinite( valueOffset ) ) {
+			throw new IllegalArgumentException( "valueOffset must be finite, not " + valueOffset );
+		}
+		this.valueOffset = valueOffset;
+	}
+
+	private static boolean isFinite( double number ) {
+		return !Double.isNaN( number ) && !Double.isInfinite( number );
+	}
+
 	private void queueOn() {
 		sendQueueCommand(PatchMessageQueueCommand.QUEUE_ON);
 	}
@@ -110,14 +183,56 @@
 	}
 
 	private void sendQueueCommand(int command) {
-		// The points are copied only when they have changed since the last copy, so repeated
-		// triggers with no edits skip that work.
-		points.updateEnvelopeIfDirty( envelope );
-		// Every command carries the same envelope instance, and the current immediate flag is
-		// copied onto it.
-		PatchMessageQueueCommand pmqc = new PatchMessageQueueCommand(envelope, command );
+		PatchMessageQueueCommand pmqc = new PatchMessageQueueCommand( getPlayedEnvelope(), command );
+		// The current immediate flag is copied onto every command.
 		pmqc.setImmediate(immediate);
 		output.passMessage( pmqc );
+	}
+
+	private boolean isScaled() {
+		return durationScale != NEUTRAL_SCALE || valueScale != NEUTRAL_SCALE
+				|| valueOffset != NEUTRAL_OFFSET;
+	}
+
+	/**
+	 * Get a duration and value pair with the scaling applied. The drawn point is never modified.
+	 */
+	private double[] getPlayedPoint( int index ) {
+		double[] pair = points.getPoint( index );
+		if( !isScaled() ) return pair;
+		return new double[] { pair[0] * durationScale, pair[1] * valueScale + valueOffset };
+	}
+
+	private com.jsyn.data.SegmentedEnvelope getPlayedEnvelope() {
+		if( isScaled() ) return createScaledEnvelope();
+		// The points are copied only when they have changed since the last copy, so repeated
+		// triggers with no edits skip that work and carry the same envelope instance.
+		points.updateEnvelopeIfDirty( envelope );
+		return envelope;
+	}
+
+	/**
+	 * Build a new envelope for each call, so that data queued earlier is not overwritten.
+	 */
+	private com.jsyn.data.SegmentedEnvelope createScaledEnvelope() {
+		int numPoints = points.size();
+		double[] data = new double[ numPoints * 2 ];
+		for( int i = 0; i < numPoints; i++ ) {
+			double[] pair = getPlayedPoint( i );
+			data[ i * 2 ] = pair[0];
+			data[ i * 2 + 1 ] = pair[1];
+		}
+		com.jsyn.data.SegmentedEnvelope scaled = new com.jsyn.data.SegmentedEnvelope( data );
+		// Scaling keeps the number of points, so the loop indices carry over unchanged.
+		if( points.getSustainBegin() >= 0 ) {
+			scaled.setSustainBegin( points.getSustainBegin() );
+			scaled.setSustainEnd( points.getSustainEnd() );
+		}
+		if( points.getReleaseBegin() >= 0 ) {
+			scaled.setReleaseBegin( points.getReleaseBegin() );
+			scaled.setReleaseEnd( points.getReleaseEnd() );
+		}
+		return scaled;
 	}
 
 
@@ -139,6 +254,17 @@
 	public void saveContents( MirerexSaver saver, boolean writeConnections ) throws ParserConfigurationException {
 		saver.beginElement( "envelope" );
 		saver.addAttribute( "immediate", immediate );
+		// Neutral scaling is left out. The frames are always saved as drawn, so the scaling is not
+		// applied twice after loading.
+		if( durationScale != NEUTRAL_SCALE ) {
+			saver.addAttribute( "durationScale", durationScale );
+		}
+		if( valueScale != NEUTRAL_SCALE ) {
+			saver.addAttribute( "valueScale", valueScale );
+		}
+		if( valueOffset != NEUTRAL_OFFSET ) {
+			saver.addAttribute( "valueOffset", valueOffset );
+		}
 		saver.beginElement( "frames" );
 		for( int i = 0; i < points.size(); i++ ) {
 			// Each point is a pair of duration and value, which are written as the frame's "dur"
@@ -163,6 +289,7 @@
 
 		// If the attribute is missing, the current value is kept as the default.
 		immediate = XMLDOMLoader.parseBooleanAttribute( envElement, "immediate", immediate );
+		loadScaling( envElement );
 
 		// The points are cleared first so that loaded frames replace them rather than append; if
 		// no frames element exists, the list ends up empty.
@@ -201,6 +328,23 @@
 		}
 	}
 
+	/**
+	 * Unlike the immediate flag, a missing scaling attribute means neutral and not the current
+	 * value, because saveContents leaves neutral values out.
+	 */
+	private void loadScaling( Element envElement ) throws ParserConfigurationException {
+		double scale = parseScalingAttribute( envElement, "durationScale", NEUTRAL_SCALE );
+		durationScale = ( scale > 0.0 ) ? scale : NEUTRAL_SCALE;
+		valueScale = parseScalingAttribute( envElement, "valueScale", NEUTRAL_SCALE );
+		valueOffset = parseScalingAttribute( envElement, "valueOffset", NEUTRAL_OFFSET );
+	}
+
+	private double parseScalingAttribute( Element element, String name, double neutral ) throws ParserConfigurationException {
+		if( !element.hasAttribute( name ) ) return neutral;
+		double number = XMLDOMLoader.parseDoubleAttribute( element, name );
+		return isFinite( number ) ? number : neutral;
+	}
+
 	@Override
 	public void noteOn( double frequency, double amplitude ) {
 		// The base note-on handling runs before the ON portion is queued.
@@ -230,12 +374,13 @@
 			break;
 		case MirerexExporter.PHASE_CREATE:
 			// For an export name "env1" with one point, this writes "double[] env1Data = {", then
-			// "0.5, 1.0,", then "};", then "env1 = new SegmentedEnvelope( env1Data );".
+			// "0.5, 1.0,", then "};", then "env1 = new SegmentedEnvelope( env1Data );". The numbers
+			// already include the scaling, so the exported program needs no scaling code.
 			String dataName = getExportName()+"Data";
 			w.println( "double[] "+dataName+" = {" );
 			w.indent();
 			for( int i = 0; i < points.size(); i++ ) {
-				double[] pair = points.getPoint(i);
+				double[] pair = getPlayedPoint( i );
 				w.println( pair[0] + ", " + pair[1] + "," );
 			}
 			w.undent();
